The wishlist view model repeats itself in several places. Adding, removing and clearing each have their own handler that branches on success or failure, and every one treats failure identically. Loading the wishlist gathers its two inner subscriptions in a temporary list only to unpack it again. The paging source pairs items with wishlist data in three slightly different ways. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: the same analytics, notices, removed-item events, paging updates and disposal, with no change for callers.

There are three private handlers for the outcome of a wishlist change: handleAddWishlistResult, handleDeleteWishlistItemResult and handleDeleteWishlistResult. Each takes a PoqResult<Unit, Notice>, opens a when over Success and Failure, and sends the failure to showError(result.error). Only the success branch differs. The first tracks an addition, the second posts to removedItem and tracks a removal, and the third tracks a clear. The failure rule is therefore written three times, and the add handler also carries wishlistItemIds, name and price purely to forward them to the tracker.

The risk is ordinary drift. If someone later wants failures of a change to do something more, they have to find and alter three branches, and nothing makes the compiler complain if they miss one. I want the branching and the failure path in one private function, with the success work supplied by the method that knows what it asked for. The item id and name are already in scope in addItem and removeItem, and the price in addItem, so a lambda captures them and the long parameter lists disappear.

I could go further and have a shared function raise isLoadingMore, subscribe and register the disposable as well. I hold back because that function would have to name the reactive type the interactors return, and these lines only show that the value has a subscribe accepting a lambda. The three interactors probably return the same type, but that would need checking. Sharing just the result handling depends on PoqResult<Unit, Notice>, which all three handlers already accept, so it is safe on what I know.

Take a removal of an item with id A and name "Coat". Today a Success reaches handleDeleteWishlistItemResult, which posts A to removedItem and then calls removeFromWishlist(A, "Coat") on the tracker. With the shared handler, Success runs the lambda from removeItem, which does the same two things in the same order. If the outcome is a Failure carrying notice N, the present code calls showError(N) and touches neither removedItem nor the tracker. The new code does the same, because the lambda is never invoked.

The comment explaining that the id is posted only after the interactor reports success still matters, so it moves with the statement it describes into removeItem. I think it reads better there, next to the call whose success it talks about. The shared handler gets a brief description of its own, since its name alone does not say where a failed result goes.

In loadWishlist, the outer subscription builds a mutable list of Disposable, adds the item subscription and the data subscription to it, converts it to an array and spreads that into compositeDisposable.addAll. The list has no other use. The statement right after it already shows the plain form, .addTo(compositeDisposable), so I use that for both inner subscriptions. The Disposable import is needed only for the type argument of that list, so it goes too.

There is one fine point of timing here. Today both streams are subscribed before either disposable is registered. In the new form the item subscription is registered before the data stream is subscribed. The subscription order is unchanged, items first and data second, and both still end up in the same composite. If subscribing to the data stream were ever to throw, the item subscription would already be registered instead of being stranded in a local list, which is harmless at worst. The item stream still passes through cachedIn(viewModelScope) before it is subscribed.

The third repetition is in createWishlistPagingLiveData. The items source pairs the value it receives with wishlistData.value, the data source pairs listingPagingData.value with the value it receives, and the selection source reads both values. All three mean the same thing: emit the latest items with the latest data. The first two lambdas also name their parameter after the field it shadows, so a reader has to work out which listingPagingData or wishlistData is meant on each side of the pair.

Using one local function that reads both fields is equivalent because LiveData stores a new value before it notifies observers. When the items source fires, listingPagingData.value is already the value passed to the callback. Suppose items P1 arrive while no data exists. Today the first source emits (P1, null), and the new function reads P1 and null and emits the same pair. When data D1 follows, the second source emits (P1, D1) today, and the shared function reads exactly those two values. A selection change after that emits (P1, D1) again in both versions.

I considered having the mediator hold the finished PagingData directly, dropping both the Pair and the map step at the end. That would be shorter still, but it changes where buildPagingData runs in the LiveData chain, and this work is meant to leave emissions alone. Keeping the Pair, the map call and cachedIn as they are confines the simplification to how the pair is formed. The LATEST backpressure strategy on the selection stream stays too, along with the comment that explains it.

Nothing public moves. addItem, removeItem, clearWishlist and loadWishlist keep their signatures, and the wishlist view, which calls loadWishlist and addItem, needs no adjustment. The handlers being replaced are private, so no other file can depend on them. Inside the shared handler, the parameter called result hides the LiveData of that name, just as it does in the present handlers, so result.error still refers to the outcome being handled.

Tests should pin down behaviour rather than structure. For each of add, remove and clear, a success should produce its own tracker call and no notice, while a failure should produce the notice, lower isLoadingMore and make no tracker call. For removal, removedItem should receive the id on success only. For paging, it is worth checking items before data, data before items, and a selection change after both, confirming that the mapper gets the latest of each. A last case should clear the view model after loading and check that both inner streams lose their subscriber.

@@ -42,7 +42,6 @@
 import com.obvador.platform.view.wishlistv3.mapper.DomainToUiWishlistMapper
 import com.obvador.platform.view.wishlistv3.model.WishlistEntry
 import io.reactivex.BackpressureStrategy
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class WishlistViewModel(
@@ -114,7 +113,7 @@
         isLoadingMore.postValue(true)
         addToWishlist(wishlistItemIds)
             .subscribe {
-                handleAddWishlistResult(it, wishlistItemIds, name, price)
+                handleChangeResult(it) { wishlistV3Tracker.addToWishlist(wishlistItemIds, name, price) }
             }.addTo(compositeDisposable)
     }
 
@@ -122,7 +121,12 @@
         isLoadingMore.postValue(true)
         removeFromWishlist(wishlistItemIds)
             .subscribe {
-                handleDeleteWishlistItemResult(it, wishlistItemIds, name)
+                handleChangeResult(it) {
+                    // The item ID is posted only after the interactor reports success. Observers
+                    // therefore never drop an item that is still stored.
+                    removedItem.postValue(wishlistItemIds)
+                    wishlistV3Tracker.removeFromWishlist(wishlistItemIds, name)
+                }
             }.addTo(compositeDisposable)
     }
 
@@ -133,13 +137,15 @@
         isLoadingMore.postValue(true)
         getWishlist(wishlistViewModelToGetWishlistRequestMapper.map(this))
             .subscribe { interactor ->
-                mutableListOf<Disposable>().apply {
-                    // The cachedIn call from rxjava2 caches each item stream in viewModelScope.
-                    // Both inner subscriptions go into compositeDisposable, so they are disposed
-                    // along with the outer one.
-                    add(interactor.wishlistItemList.cachedIn(viewModelScope).subscribe { handleWishlistItem(it) })
-                    add(interactor.wishlistData.subscribe { handleWishlistData(it) })
-                }.let { compositeDisposable.addAll(*it.toTypedArray()) }
+                // The cachedIn call from rxjava2 caches each item stream in viewModelScope. Both
+                // inner subscriptions go into compositeDisposable, so they are disposed along with
+                // the outer one.
+                interactor.wishlistItemList.cachedIn(viewModelScope)
+                    .subscribe { handleWishlistItem(it) }
+                    .addTo(compositeDisposable)
+                interactor.wishlistData
+                    .subscribe { handleWishlistData(it) }
+                    .addTo(compositeDisposable)
             }
             .addTo(compositeDisposable)
 
@@ -147,28 +153,13 @@
         refresh()
     }
 
-    private fun handleAddWishlistResult(result: PoqResult<Unit, Notice>, wishlistItemIds: WishlistItemId, name: String, price: Float) {
+    /**
+     * Handles the outcome of an add, remove or clear call. Runs onSuccess if the change went
+     * through, and otherwise passes the notice to showError.
+     */
+    private fun handleChangeResult(result: PoqResult<Unit, Notice>, onSuccess: () -> Unit) {
         when (result) {
-            is PoqResult.Success -> wishlistV3Tracker.addToWishlist(wishlistItemIds, name, price)
-            is PoqResult.Failure -> showError(result.error)
-        }
-    }
-
-    private fun handleDeleteWishlistItemResult(result: PoqResult<Unit, Notice>, wishlistItemIds: WishlistItemId, name: String) {
-        when (result) {
-            is PoqResult.Success -> {
-                // The item ID is posted only after the interactor reports success. Observers
-                // therefore never drop an item that is still stored.
-                removedItem.postValue(wishlistItemIds)
-                wishlistV3Tracker.removeFromWishlist(wishlistItemIds, name)
-            }
-            is PoqResult.Failure -> showError(result.error)
-        }
-    }
-
-    private fun handleDeleteWishlistResult(result: PoqResult<Unit, Notice>) {
-        when (result) {
-            is PoqResult.Success -> wishlistV3Tracker.clearWishlist()
+            is PoqResult.Success -> onSuccess()
             is PoqResult.Failure -> showError(result.error)
         }
     }
@@ -209,7 +200,7 @@
         isLoadingMore.postValue(true)
         // The delete request is mapped from this view model's own state at the moment of the call.
         deleteWishlistUseCase(wishlistViewModelToDeleteWishlistRequestMapper.map(this))
-            .subscribe { handleDeleteWishlistResult(it) }
+            .subscribe { handleChangeResult(it) { wishlistV3Tracker.clearWishlist() } }
             .addTo(compositeDisposable)
     }
 
@@ -225,15 +216,17 @@
 
     // Rebuilds the paging data whenever the items, the wishlist data or the current selection change
     private fun createWishlistPagingLiveData(): LiveData<PagingData<WishlistEntry>> = MediatorLiveData<Pair<PagingData<WishlistItem>?, WishlistData?>>().apply {
-        // Each source pairs its new value with the current value of the other LiveData. Whichever
-        // stream emits first, the pair holds the latest of both.
-        this.addSource(listingPagingData) { listingPagingData -> this.value = listingPagingData to wishlistData.value }
-        this.addSource(wishlistData) { wishlistData -> this.value = listingPagingData.value to wishlistData }
+        // A LiveData stores its new value before it notifies observers. Whichever source fires,
+        // reading both fields here therefore gives the latest of each.
+        fun emitLatestPair() {
+            value = listingPagingData.value to wishlistData.value
+        }
+
+        addSource(listingPagingData) { emitLatestPair() }
+        addSource(wishlistData) { emitLatestPair() }
         // The selection value itself is not used. A selection change only re-emits the current
         // pair, so the mapper runs again with the handler's new state. LATEST keeps only the
         // newest selection if emissions outrun the consumer.
-        this.addSource(addToCartHandler.selectionStream.toFlowable(BackpressureStrategy.LATEST).toLiveData()) {
-            this.value = listingPagingData.value to wishlistData.value
-        }
+        addSource(addToCartHandler.selectionStream.toFlowable(BackpressureStrategy.LATEST).toLiveData()) { emitLatestPair() }
     }.map { buildPagingData(it.first, it.second) }.cachedIn(viewModelScope)
 }
